The ad-switch test tears down badly when the adswitch.url property was not set before the test ran. Restoring it then passes null to System.setProperty, which throws, and the property keeps pointing at a server that is already shut down. The rejected-replies test is also weaker than it looks. It never confirms that each failing reply was actually requested from the server. It also only checks that full_video stays enabled, so a failure that wipes or rewrites the rest of the cached config would go unnoticed. Both gaps should be closed.

setUp saves whatever adswitch.url holds into the url field and then points the property at the mock server. tearDown shuts the server down and hands url straight back to System.setProperty. When the property was never set, url is null, and System.setProperty rejects a null value with a NullPointerException. So in the most ordinary setup, where nothing on the command line defines adswitch.url, every test in this class fails in tearDown. Worse, the property is left holding the mock server's address, for example something like http://127.0.0.1:port/switch?t=. Any later test in the same JVM that reads adswitch.url then talks to a dead port.

The restore has to branch. A null saved value means the property should be cleared with System.clearProperty, and anything else is set back as before. There is a second, smaller hole in the same method. If server.shutdown() throws, the restore never runs. I put the restore in a finally block so the property is put back whatever happens to the server. Moving the restore before shutdown would also work, but finally keeps the natural order: stop the server first, then undo the property, and the restore is guaranteed either way.

The second problem is in rejectedRepliesKeepTheCachedConfig. For each rejected reply it counts the log lines under UMPostUtils, enqueues the reply, calls sendRequest and waits for the count to grow. Then it checks only isFullVideoEnabled. The growing log count shows that something was logged. It does not show that the enqueued reply was ever served. If sendRequest logged and returned without going to the network, the wait would end, the gate would still answer from the untouched cache, and the test would pass without testing anything. The only direct proof that a reply was consumed is the server's own record of the request, which takeRequest gives.

Using takeRequest inside the loop has a catch. The initial successful request in this test is never taken today. MockWebServer keeps received requests in a queue, so the first takeRequest in the loop would return that initial request and not the 500 one. Every later iteration would then be one request behind. So the initial request must be consumed right after its sendRequest, with a null check so a missing request fails with a clear message rather than a timeout somewhere else. Inside the loop I take each request, assert it is not null, and assert its path still matches /switch?t= followed by digits. That shows it really is the switch call and not some other traffic.

The check after each rejected reply is also too narrow. A failing reply that somehow replaced the cache with an empty list would flip full_video off and be caught. But a parse path that kept full_video and dropped the splash entry would not be caught. Nor would one that marked the config not ready, or changed the platform list. The first test already spells out everything CONFIG should produce. The gate falls back to CSJ for the unknown source, isConfigReady and isSplashAdClosed are true, and banner has no open slot. I move those assertions, together with isFullVideoEnabled, into a private assertCachedConfig helper. The first test calls it after its wait. The second test calls it once after the initial reply and again after every rejected one.

I considered copying those assertions into the loop instead of sharing them. That would leave two lists of expectations that could drift apart, and the point of the second test is that the state after a bad reply is exactly the state after the good one. One helper states that directly. Keeping it as an instance method lets it use the context field without passing it in.

In the first test, takeRequest can return null after five seconds if no request arrives. The next line then calls getMethod on null and fails with a bare NullPointerException that says nothing about the cause. An assertNotNull with a message there turns that into a readable failure. This only sharpens the test: the POST, path, field count and channel checks all stay as they are.

Take two example runs. With adswitch.url unset, tearDown today calls System.setProperty("adswitch.url", null) and throws. With the change, url is null, so System.clearProperty("adswitch.url") runs and the property is gone again, as it was before setUp. With adswitch.url set to some value beforehand, both versions set that same value back.

For the loop, take the empty-body reply, the second entry in the array. Today the test enqueues it, waits for a new UMPostUtils line and checks only full_video. With the change, the initial request has already been taken from the queue, so takeRequest returns the request that received the empty body. Its path is checked, the wait for the log line follows, and then all five expectations from CONFIG are checked. If that reply had left the splash flag false, the test would now fail, where today it passes.

I leave the log-line wait in place after the takeRequest. takeRequest only says the server sent the reply, not that the client has finished handling it. The gate check still needs a signal that handling is done, and the log line is the one this test already relies on. I also keep the order of the rejected replies and their bodies unchanged. The 500 reply still carries CONFIG as its body.

The header comment says tearDown restores the old value and that the second test checks the first config stays in force. I update it to say that tearDown clears the property when there was no old value, and that each failing reply is confirmed at the server before the whole config is checked. One new static import, assertNotNull, is needed; RecordedRequest is already imported. Nothing outside this test class is touched, and no public name changes.

@@ -1,15 +1,18 @@
 /*
  * Exercises the ad-switch request against a local MockWebServer under Robolectric. setUp resets
  * the app singletons and points the adswitch.url system property at the server, keeping the old
- * value for tearDown to restore. The first test checks the shape of the POST and that its reply
- * reaches ConfigGate; the second sends failing replies and checks that the first config stays in
- * force. Results are polled with waitFor rather than read right after sendRequest returns.
+ * value for tearDown to restore, or clearing the property when it had no value before. The first
+ * test checks the shape of the POST and that its reply reaches ConfigGate; the second sends
+ * failing replies, confirms each one was requested from the server, and checks that the whole
+ * first config stays in force. Results are polled with waitFor rather than read right after
+ * sendRequest returns.
  */
 package adswitch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.fssmyxgs.hbbqapp.AppSingletons.waitFor;
 
@@ -61,8 +64,17 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        System.setProperty("adswitch.url", url);
+        try {
+            server.shutdown();
+        } finally {
+            // setProperty rejects a null value, so a property that was unset before setUp is
+            // cleared instead; either way the shut-down server's address does not outlive the test.
+            if (url == null) {
+                System.clearProperty("adswitch.url");
+            } else {
+                System.setProperty("adswitch.url", url);
+            }
+        }
     }
 
     @Test
@@ -75,6 +87,7 @@
         AdSwitchHolder.Companion.getInstance().sendRequest(context, "channel", 1, "1.0");
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("sendRequest made no request within 5 seconds", request);
         assertEquals("POST", request.getMethod());
         assertTrue(request.getPath().matches("/switch\\?t=\\d+"));
         String form = request.getBody().readUtf8();
@@ -83,6 +96,16 @@
         assertTrue(form.contains("=channel&") || form.endsWith("=channel"));
         waitFor(() -> ConfigGate.INSTANCE.isFullVideoEnabled(context));
 
+        assertCachedConfig();
+    }
+
+    /**
+     * Everything the gate derives from CONFIG. Checked after the first reply and again after each
+     * rejected one, so a failing reply that drops or rewrites any part of the cache is caught, not
+     * only one that turns full_video off.
+     */
+    private void assertCachedConfig() {
+        assertTrue(ConfigGate.INSTANCE.isFullVideoEnabled(context));
         // Sources the app doesn't know fall back to CSJ; the closed splash slot means countdown only.
         assertArrayEquals(new AdPlatform[]{AdPlatform.CSJ}, ConfigGate.INSTANCE.loadPlatforms(context));
         assertTrue(ConfigGate.INSTANCE.isConfigReady(context));
@@ -95,7 +118,11 @@
     public void rejectedRepliesKeepTheCachedConfig() throws Exception {
         server.enqueue(new MockResponse().setBody(CONFIG));
         AdSwitchHolder.Companion.getInstance().sendRequest(context, "channel", 1, "1.0");
+        // Taken here so that each takeRequest in the loop below returns the request that received
+        // the rejected reply, not this one.
+        assertNotNull("the first request never reached the server", server.takeRequest(5, TimeUnit.SECONDS));
         waitFor(() -> ConfigGate.INSTANCE.isFullVideoEnabled(context));
+        assertCachedConfig();
 
         // A 500 status, an empty body, a reply whose statusCode is 500, and broken JSON.
         MockResponse[] rejected = {
@@ -110,8 +137,13 @@
             int reports = ShadowLog.getLogsForTag("UMPostUtils").size();
             server.enqueue(reply);
             AdSwitchHolder.Companion.getInstance().sendRequest(context, "channel", 1, "1.0");
+            // The log line alone does not show the reply was served; without this the checks below
+            // could pass against a cache that no rejected reply ever reached.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("a rejected reply was never requested", request);
+            assertTrue(request.getPath().matches("/switch\\?t=\\d+"));
             waitFor(() -> ShadowLog.getLogsForTag("UMPostUtils").size() > reports);
-            assertTrue(ConfigGate.INSTANCE.isFullVideoEnabled(context));
+            assertCachedConfig();
         }
     }
 }
